Tapping a discover item twice in quick succession while online opens its detail screen twice, so the user has to go back through a duplicate. Two items tapped almost together stack two screens in the same way. Only the first of such taps should open a screen, and an ignored tap should leave the view model's retryAction alone. Offline taps and later, deliberate taps should behave as they do now.

When the device is online, every accepted tap goes straight from the isNetworkConnected check to building an Intent for ItemViewActivity, and the class comment says that this intent is then started for result. Nothing in ItemClickListener remembers that a screen has just been requested. Starting an activity is asynchronous, so the discover list can still receive touches for a short while after the first tap. A second tap in that gap produces a second intent and a second detail screen.

I want the listener to remember when it last opened a screen and to ignore an online tap that follows within 600 milliseconds. Checking whether the fragment is still resumed looks simpler, but it does not close the gap, because the pause also arrives only after the launch request has been processed. A launch flag such as single top would change how ItemViewActivity is started, and it would need care when the two taps are on different items. A time check in the listener covers both cases. DiscoverFragment passes itself to the ItemClickListener that it assigns to bucketBinder, so a plain field is enough as long as that one instance serves all the buckets, which is probably so but should be checked.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. Suppose one tap comes at 10,000 ms and another at 10,150 ms. At present both build an intent. With the check, the first tap compares 10,000 with the initial 0, passes and stores 10,000. The second tap finds a difference of 150, which is below 600, and returns. A tap at 10,600 ms gives a difference of exactly 600, which is not below the limit, so it opens normally.

The early return also matters for retryAction, which the class comment describes as being set after the tap is handled. If item A is opening and a tap on item B is dropped, retryAction should still reload A, the item whose screen the user is about to see. Returning from accept, rather than only skipping the launch, gives that result. The check sits inside the online branch, so an offline tap neither reads nor updates the stored time, and the toast still appears for each such tap. The cost is that someone who opens a screen, goes back and taps again within 600 ms has that last tap ignored, which I accept because it is hard to do by accident or on purpose.

A test should pin down that two online taps 150 ms apart start one activity, that taps 600 ms apart start two, and that a dropped tap on another item leaves retryAction as the first tap set it. It should also confirm that an offline tap does not delay an online tap made right after it. The class comment needs a sentence on ignored taps, since it would otherwise suggest that retryAction is set after each one.

@@ -3,11 +3,13 @@
  * DiscoverItemCard views that hold an Item are handled. The intent carries the item id, the
  * adapter's displayType as bucketId and fixed flags, and starts ItemViewActivity for result with a
  * slide transition. Without a network connection a toast is shown instead. The view model's
- * retryAction is then set to reload that view's item.
+ * retryAction is then set to reload that view's item. An online tap that follows too soon after a
+ * screen was opened is ignored: it opens nothing and leaves retryAction unchanged.
  */
 package app.morestuff
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.app.tgtg.R
 import com.app.tgtg.activities.itemview.ItemViewActivity
@@ -19,9 +21,16 @@
 import discover.DiscoverItemView
 import discover.DiscoverItemView2
 
+// Time after opening a detail screen during which further online taps are ignored. The list can
+// still receive touches until the new activity covers it.
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
 class ItemClickListener(
     private val fragment: DiscoverFragment
 ) : ItemConsumer<Any, Any> {
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 if there was none.
+    private var lastOpenedAt = 0L
 
     override fun accept(itemView: Any, subItemAdapter: Any) {
         val itemView = itemView as DiscoverItemView
@@ -38,6 +47,11 @@
             val activity = fragment.requireActivity()
             val itemIdStr = itemId.toString()
             if (activity.isNetworkConnected()) {
+                val now = SystemClock.elapsedRealtime()
+                // A detail screen is already on its way, for this item or for another one. Return
+                // from accept so that retryAction keeps pointing at the item being opened.
+                if (now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) return
+                lastOpenedAt = now
                 val intent = Intent(activity, ItemViewActivity::class.java)
                 intent.putExtra("item_id", itemIdStr)
                 intent.putExtra("enter_from", "discover")
